Colours in documentation models can only be written one way: exactly "R,G,B", with no blank anywhere. A value copied from a stylesheet such as "#FF8800", a readable name such as "red", or even "255, 136, 0" with spaces after the commas is rejected as malformed. Authors should be able to give a colour in any of these common notations: decimal components with optional blanks, hexadecimal in long or short form, or a standard colour name in any case. Colours must still be written back as "R,G,B" so saved documents keep their format, and error messages should describe the notations that are accepted.

Today every textual colour goes through createColorFromString, and createColor simply delegates to it. The method rejects null, splits the string on commas, requires exactly three parts and runs each part through Integer.decode, checking that the result lies between 0 and 255. Any failure ends in an IllegalArgumentException carrying genericMessage. The parser is strict about layout in a way that gets in the way of anyone who writes models by hand.

Integer.decode does not tolerate blanks, so "255, 136, 0" fails. The part " 136" throws a NumberFormatException, which sets incorrectFormat, and the caller gets the generic message. A leading or trailing blank around the whole value fails the same way. Hexadecimal notation, the form people usually copy from design tools or stylesheets, is rejected too: "#FF8800" contains no comma, so the split yields one part, the length check fails, and the exception follows. Named colours fail in the same way.

I want three notations to work. The first is the existing comma form, with blanks around the whole value and around each component ignored. The second is '#RRGGBB', plus the short '#RGB' in which each digit is doubled. The third is the set of names java.awt.Color already exposes as constants, matched without regard to case. The serialised form must not change. convertColor keeps writing red, green and blue joined by commas. Whatever notation was read, the stored value stays in the format existing documents and readers rely on. I also document that on convertColor, because the asymmetry is now deliberate.

The structure follows from that. createColorFromString becomes a dispatcher. It still rejects null with genericMessage, trims the value, and then picks a notation. The existing component logic moves almost unchanged into a private createColorFromComponents. Its only behavioural change is that each part is trimmed before Integer.decode. A new private createColorFromHexadecimal handles the '#' forms. Keeping the component loop as it is, with its incorrectFormat flag and colorValues array, means the numeric rules stay exactly what they are now, including what Integer.decode accepts.

That last point needs care with the dispatch. Integer.decode already accepts "#1F" as hexadecimal 31, so "#1F,0,0" is a valid colour today. If I sent every value starting with '#' to the hexadecimal parser, that input would suddenly fail. So a value goes to the hexadecimal branch only when it starts with '#' and contains no comma. Anything with a comma still goes to the component parser, and "#1F,0,0" still gives 31, 0, 0. Decimal, octal and "0x" components keep working the way decode reads them.

For the hexadecimal parser I considered Integer.parseInt(digits, 16), but it accepts a leading sign. "+FFFFF" has six characters and would parse to 0x0FFFFF. "-FFFFF" would produce a negative int that new Color(int) would quietly mask. Reading the digits one at a time with Character.digit(c, 16) and rejecting any negative result avoids both problems. The same loop also covers the short form without building an expanded string. In short form each digit d contributes d * 17, which is the doubled digit, shifted in by eight bits. In long form each digit shifts in by four bits. After three or six digits the int holds 0xRRGGBB, and new Color(int) reads the low 24 bits as red, green and blue with full opacity. That matches what the component form produces.

To check the arithmetic: "#F80" gives 15 * 17 = 255, then 8 * 17 = 136, then 0, so rgb is 0xFF8800. "#FF8800" gives the same value digit by digit. Both produce the colour 255, 136, 0, which convertColor writes back as "255,136,0". Under the current code both inputs throw with genericMessage.

If the length after '#' is neither 3 nor 6, or a character is not a hexadecimal digit, the parser throws with a new hexadecimalMessage. It explains the two hexadecimal forms, which helps more than the general text when someone has plainly tried hexadecimal and mistyped it. "#" alone leaves an empty digit string of length 0 and gets that message. "#GG0000" fails on the first 'G'.

For named colours I build a static map once, in a static initialiser, from lower-case names to the Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I wrap it in Collections.unmodifiableMap so nothing can alter it later. Returning the shared constants is safe because Color is immutable. The lookup lowercases with Locale.ENGLISH rather than the default locale. In a Turkish locale "WHITE".toLowerCase() yields a dotless i and the lookup would miss. The lookup runs after the '#' check and before the component parser. A comma-separated value can never be a key, so it has no effect on the existing form beyond one failed map lookup.

genericMessage currently says the colour "has to be composed of three parts 'R,G,B'". That becomes false once other notations are accepted, so I extend the text to name the hexadecimal forms and the accepted colour names. It is still thrown for null, for a wrong number of comma-separated parts, for an unparsable component, and for a component outside 0 to 255. Only the wording changes; no case that failed before now succeeds silently except those the new notations cover. The constants keep the file's lower camel case naming. The new imports from java.util are Collections, HashMap, Locale and Map.

Some edge cases behave the same as before. An empty or all-blank string trims to "", is not a name, and splits into one part, so the generic exception is thrown as it is today. Because split(",") drops trailing empty strings, "1,2,3," still yields three parts and is still accepted. "1,,3" still fails, now on decode of the empty middle part. A value such as " 255,0,0 " with blanks at both ends used to fail and now gives 255, 0, 0, which is the intended relaxation.

The public surface stays put. createColor, createColorFromString, convertColor and convertColorToString keep their signatures. createFromString still routes the colour data type to createColorFromString, so models loaded through EMF get the new notations for free. The helpers are private and are marked "@generated NOT" like the other hand-written colour methods, so regeneration leaves them alone. On createColor I only add user documentation inside the user-doc section, which EMF preserves even on generated methods.

A test should pin down several things. "255, 136, 0", "#FF8800", "#ff8800" and "#F80" must all equal new Color(255, 136, 0). "Red" and "RED" must both give Color.RED, including under a Turkish default locale for "WHITE". "#1F,0,0" must still give 31, 0, 0. "#FF880", "#GG0000", "+FFFFF" with a leading '#' and "#" must throw with the hexadecimal message. "256,0,0", "1,2" and null must still throw with the generic message. Finally, convertColor applied to a colour read from hexadecimal or a name must produce the plain "R,G,B" text.

@@ -43,6 +43,10 @@
 import fr.brisalor.n4ds.documentation.util.PolyLineDescription;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
@@ -60,7 +64,31 @@
  */
 public class N4DSDocumentationFactoryImpl extends EFactoryImpl implements N4DSDocumentationFactory {
 	
-	private static final String genericMessage = "The color has to be composed of three parts 'R,G,B', each R, G and B values being part of the range [0-255]";
+	private static final String genericMessage = "The color has to be composed of three parts 'R,G,B', each R, G and B values being part of the range [0-255], or be written in hexadecimal as '#RRGGBB' or '#RGB', or be the name of a standard color (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow)";
+
+	private static final String hexadecimalMessage = "An hexadecimal color has to be written '#RRGGBB' or '#RGB', each R, G and B being an hexadecimal digit";
+
+	private static final Map<String, Color> namedColors;
+
+	static {
+		Map<String, Color> colors = new HashMap<String, Color>();
+
+		colors.put("black", Color.BLACK);
+		colors.put("blue", Color.BLUE);
+		colors.put("cyan", Color.CYAN);
+		colors.put("darkgray", Color.DARK_GRAY);
+		colors.put("gray", Color.GRAY);
+		colors.put("green", Color.GREEN);
+		colors.put("lightgray", Color.LIGHT_GRAY);
+		colors.put("magenta", Color.MAGENTA);
+		colors.put("orange", Color.ORANGE);
+		colors.put("pink", Color.PINK);
+		colors.put("red", Color.RED);
+		colors.put("white", Color.WHITE);
+		colors.put("yellow", Color.YELLOW);
+
+		namedColors = Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Creates the default factory implementation.
@@ -720,6 +748,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Creates a color from its textual form, see {@link #createColorFromString(EDataType, String)}
+	 * for the accepted notations.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -730,31 +760,55 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Parses a color given either as three comma separated components 'R,G,B' (blanks
+	 * around the value and around each component being ignored), as an hexadecimal
+	 * notation '#RRGGBB' or '#RGB', or as the name of a standard color (case insensitive).
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Color createColorFromString(EDataType eDataType, String initialValue) {
-		boolean incorrectFormat = (initialValue == null);
+		if (initialValue == null) {
+			throw new IllegalArgumentException(genericMessage);
+		}
+
+		String literal = initialValue.trim();
+
+		if (literal.startsWith("#") && (literal.indexOf(',') < 0)) {
+			return createColorFromHexadecimal(literal);
+		}
+
+		Color namedColor = namedColors.get(literal.toLowerCase(Locale.ENGLISH));
+
+		if (namedColor != null) {
+			return namedColor;
+		}
+
+		return createColorFromComponents(literal);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses a color written as three comma separated components 'R,G,B', each component
+	 * being decoded as an integer part of the range [0-255].
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Color createColorFromComponents(String literal) {
+		String[] colorParts = literal.split(",");
+
+		boolean incorrectFormat = (colorParts.length != 3);
 
 		if (incorrectFormat) {
 			throw new IllegalArgumentException(genericMessage);
 		}
 
-		String[] colorParts = initialValue.split(",");
-
-		incorrectFormat = (colorParts.length != 3);
-
-		if (incorrectFormat) {
-			throw new IllegalArgumentException(genericMessage);
-		}
-
 		int[] colorValues = new int[3];
 
 		try {
 			int valueIndex = 0;
 
 			for (String colorPart : colorParts) {
-				int value = Integer.decode(colorPart);
+				int value = Integer.decode(colorPart.trim());
 
 				if ((value < 0) || (value > 255)) {
 					incorrectFormat = true;
@@ -776,6 +830,42 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Parses a color written in hexadecimal, either as '#RRGGBB' or as the short form '#RGB'
+	 * where each digit is doubled ('#F80' being the same as '#FF8800').
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Color createColorFromHexadecimal(String literal) {
+		String digits = literal.substring(1);
+		boolean shortForm = (digits.length() == 3);
+
+		if (!shortForm && (digits.length() != 6)) {
+			throw new IllegalArgumentException(hexadecimalMessage);
+		}
+
+		int rgb = 0;
+
+		for (int index = 0; index < digits.length(); index++) {
+			int digit = Character.digit(digits.charAt(index), 16);
+
+			if (digit < 0) {
+				throw new IllegalArgumentException(hexadecimalMessage);
+			}
+
+			if (shortForm) {
+				rgb = (rgb << 8) | (digit * 17);
+			} else {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+
+		return new Color(rgb);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whatever notation the color was read from, it is always written back as 'R,G,B'
+	 * so that stored documents keep their format.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
